The app-wide pull-to-refresh defaults give every list a classic header with Chinese captions, but the load-more footer is a bare ball animation with no text. With automatic load-more switched on, a user scrolling to the end of a list has no caption saying that more is loading, that loading failed, or that there is nothing more to load. The footer should match the header: a classic footer with Chinese captions for every state, including a clear "no more data" message that stays under the last item once the final page is reached.

Today the application class sets SmartRefreshLayout's global defaults in a static block. The header side is fully dressed: six ClassicsHeader caption fields are set to Chinese strings, and the header creator builds a ClassicsHeader with the last-time line hidden and the module's own arrow drawable. The footer creator does much less. It returns a new BallPulseFooter, a purely graphical footer with no text at all. So the header speaks Chinese and the footer says nothing.

That gap matters more because of what the initializer turns on. Every layout gets setEnableLoadMore(true) and setEnableAutoLoadMore(true), so pagination is the normal case across the app. It does not need a deliberate pull-up. The footer shows up whenever a list nears its end. When the server has nothing more, a page will probably call finishLoadMoreWithNoMoreData. A captionless footer cannot tell the user why scrolling stops. A failed page load looks the same as a slow one, too. The header already has a "刷新失败" caption, and the footer has no counterpart.

The fix follows the header's own pattern. ClassicsFooter comes from the same SmartRefreshLayout library family. Like ClassicsHeader, it exposes its captions as public static fields: REFRESH_FOOTER_PULLING, RELEASE, LOADING, REFRESHING, FINISH, FAILED and NOTHING. I set all seven right after the header captions in the same static block, so they are in place before any footer is built. I switch the default footer creator to return a ClassicsFooter. The static-field approach matches the existing comment about header captions: the assignment affects every ClassicsFooter in the process, including any that a screen creates by hand. That is what we want for consistent wording. The footer import replaces the BallPulseFooter one, which nothing in the file uses afterwards. The classics footer artifact probably sits on the build path next to the classics header, but that still has to be checked against the module's dependencies.

I considered a lighter option: keep BallPulseFooter and only recolour it or tweak its spinner style. That leaves the real gap open. The ball footer has no way to show a "no more data" or "load failed" message. I also considered setting captions per instance inside the creator instead of through static fields. That would leave hand-built ClassicsFooters elsewhere in English or in library defaults. It would also break symmetry with how the header is already handled a few lines above. Static fields are the established pattern here.

The second behavioural piece is in the initializer. Once the no-more-data caption exists, it should stay visible. By default the layout treats the footer as a pull-up panel that retracts. With setEnableFooterFollowWhenNoMoreData(true), the footer sits right below the last item after the final page and shows "没有更多数据了". A user who scrolls back to the bottom sees it again instead of an unexplained hard stop. I put this next to the other footer settings, setFooterMaxDragRate(4) and setFooterHeight(45), with a Chinese trailing comment in the same column style as its neighbours.

Two examples show the difference. First, a user drags up at the end of a list. Under the current lines, three pulsing balls appear and nothing else. Under the new lines, the footer reads "上拉加载更多". Past the 45 dp footer height, it switches to "释放立即加载". While the request runs it shows "正在加载...", then "加载完成" or "加载失败". Second, a page finishes with no more data. Today the list simply ends. Afterwards the footer stays pinned below the last row and reads "没有更多数据了".

Edge cases are few but real. The existing setEnableLoadMoreWhenContentNotFull(false) still means a list shorter than one screen never triggers load-more. The footer-follow setting only matters once a page has actually reported the last page. The no-more-data state is sticky on the layout. Pages probably reset it when they refresh, through setNoMoreData(false) or resetNoMoreData, and that is worth checking on the main list screens. Otherwise a refreshed list could keep showing the "nothing more" caption. The footer height stays 45. A ClassicsFooter's title and arrow fit in that, though it is tighter than the library's own default height. Screens that set their own footer in XML or code keep it, because the creator only applies to layouts without one. Those screens still pick up the new static captions if they use ClassicsFooter.

Callers are unaffected in API terms. PusherRoomApp extends this class and only calls super.onCreate(), and the gallery and video screens only use AppApplication.getApp(). The static block still runs once at class load, before either onCreate. Nothing about the header changes: its captions, arrow resource and disabled last-time line stay as they are. The only visible change is the footer's look and its no-more-data behaviour, which is exactly what is asked.

Comments have to follow the change. The file's top comment currently promises "a ball-pulse load-more footer", and the creator's comment names BallPulseFooter. Both become false and are reworded to describe a classic footer with Chinese captions.

A test, most likely an instrumented one, should pin down a few things. A freshly created SmartRefreshLayout without its own footer gets a ClassicsFooter. After finishLoadMoreWithNoMoreData, the footer's title text equals "没有更多数据了" and the footer stays laid out under the content. A failed finishLoadMore(false) shows "加载失败". It should also check that the header still carries "下拉刷新" in its pulling state, so the footer work does not disturb the header defaults.

@@ -1,7 +1,8 @@
 /*
  * Sets app-wide defaults for the SmartRefreshLayout pull-to-refresh library once, when this
  * application class is loaded. Each layout created afterwards gets the same behaviour settings, a
- * classic header with Chinese captions and an arrow icon, and a ball-pulse load-more footer.
+ * classic header with Chinese captions and an arrow icon, and a classic load-more footer with
+ * Chinese captions, including a "no more data" caption that stays under the last item.
  * onCreate adds nothing beyond the base application's startup.
  */
 package com.example.yunjj.app_business;
@@ -9,7 +10,7 @@
 import android.content.Context;
 
 import com.example.yunjj.business.BaseCloudRoomApp;
-import com.scwang.smart.refresh.footer.BallPulseFooter;
+import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshFooter;
@@ -35,6 +36,19 @@
         ClassicsHeader.REFRESH_HEADER_FINISH="刷新完成";
         ClassicsHeader.REFRESH_HEADER_FAILED="刷新失败";
 
+        //全局设置默认的 Footer 文案
+        // Like the header captions, these are static library fields and apply to every
+        // ClassicsFooter in the process, so lists without a footer of their own and lists that
+        // build one by hand show the same wording.
+        ClassicsFooter.REFRESH_FOOTER_PULLING = "上拉加载更多";
+        ClassicsFooter.REFRESH_FOOTER_RELEASE = "释放立即加载";
+        ClassicsFooter.REFRESH_FOOTER_LOADING = "正在加载...";
+        ClassicsFooter.REFRESH_FOOTER_REFRESHING = "正在刷新...";
+        ClassicsFooter.REFRESH_FOOTER_FINISH = "加载完成";
+        ClassicsFooter.REFRESH_FOOTER_FAILED = "加载失败";
+        // Shown once a page reports that the last page has been loaded.
+        ClassicsFooter.REFRESH_FOOTER_NOTHING = "没有更多数据了";
+
 
         // SmartRefreshLayout下拉与上拉面板的默认配置
         SmartRefreshLayout.setDefaultRefreshInitializer(new DefaultRefreshInitializer() {
@@ -58,6 +72,9 @@
                 // The footer can be pulled to at most 4 times its set height of 45.
                 layout.setFooterMaxDragRate(4);                                     // 设置到达底部拉到极限动画效果所要达到指定底部高度的最大拉升倍数
                 layout.setFooterHeight(45);                                         // 设置上拉面板高度
+                // After the last page the footer stays right below the final item and keeps the
+                // no-more-data caption visible, instead of retracting like a pull-up panel.
+                layout.setEnableFooterFollowWhenNoMoreData(true);                   // 没有更多数据时底部跟随内容
             }
         });
         // SmartRefreshLayout下拉头的创建方式
@@ -73,10 +90,12 @@
 
         //默认底部加载
         SmartRefreshLayout.setDefaultRefreshFooterCreator(new DefaultRefreshFooterCreator() {
-            // Every layout without its own footer gets a fresh BallPulseFooter from this creator.
+            // Every layout without its own footer gets a fresh ClassicsFooter from this creator.
+            // Unlike a purely animated footer it shows the captions set above, so users can tell
+            // loading, failure and the end of the list apart.
             @Override
             public RefreshFooter createRefreshFooter(Context context, RefreshLayout layout) {
-                return new BallPulseFooter(context);
+                return new ClassicsFooter(context);
             }
         });
 
